Nearby-song rows that show a listen count print the raw number, so popular songs put a long digit string in a small label. Show counts of ten thousand and up in the short 万/亿 form, never overstating them. Smaller counts stay exact.

When viewType is 0 and the opus has a listen number, the row passes opus.getListenNum() through String.valueOf straight into timeOrCount, next to an icon. Every digit is therefore shown: 1234567 appears as "1234567", which is slow to read and takes up width in a compact row. The distance text in the same class already ends in a short Chinese unit, so a plain long number looks out of place beside it. In LBSOpusFragment the girl and boy adapters are built with type 0 and the new one with type 1, so the first two tabs gain from this.

I want a small private static helper beside the distance formatter, with only the listen-count branch calling it. Reusing the distance formatter would be wrong, because it appends "m内" and works in coarse steps, while a count should stay close to its real value. One decimal digit is enough, and I get it by integer division rather than String.format, which avoids both locale-dependent separators and rounding up. Taking a long parameter works whether the generated getter returns an int or a long.

The edges are where the unit changes. 9999 still gives "9999", and 10000 becomes "1万" instead of "10000", since a zero decimal is dropped. 12345 goes from "12345" to "1.2万". Truncation matters at 99999, which must read "9.9万" and not "10万", and at 99999999, which reads "9999.9万". From 100000000 the unit switches, giving "1亿". Zero, and any negative value, falls below the first threshold and prints as it does today.

The visibility and icon handling around the call need no change, because only the text differs. A test should pin both sides of each threshold, the dropped zero decimal, and one value such as 19999 that proves the result is cut to "1.9万" and not rounded to "2万". The helper is private, so such a test would probably have to go through a bound row.

@@ -143,7 +143,7 @@
 		if(viewType == 0){
 			if(opus.hasListenNum()){
 				timeOrCount.setVisibility(View.VISIBLE);
-				timeOrCount.setText(String.valueOf(opus.getListenNum()));
+				timeOrCount.setText(formatListenNum(opus.getListenNum()));
 				// The icon goes on the left at its intrinsic size, replacing any icon from the
 				// other mode.
 				timeOrCount.setCompoundDrawablesWithIntrinsicBounds(
@@ -317,4 +317,23 @@
 		return temp.append("m内");
 	}
 
+	/**
+	 * Shortens a listen count to at most one decimal in 万 or 亿, cut off rather than rounded so it
+	 * never overstates; counts below 10000 are shown exactly.
+	 */
+	private static String formatListenNum(long listenNum) {
+		if (listenNum < 10000L) {
+			return String.valueOf(listenNum);
+		}
+		boolean useYi = listenNum >= 100000000L;
+		// Count in tenths of the unit, e.g. 12345 → 12, shown as "1.2万".
+		long tenths = listenNum / (useYi ? 10000000L : 1000L);
+		StringBuffer temp = new StringBuffer();
+		temp.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			temp.append(".").append(tenths % 10);
+		}
+		return temp.append(useYi ? "亿" : "万").toString();
+	}
+
 }
